On the alert settings screen, each of the four switches (message, notification, sound, vibration) is spelled out again at every step: as a field, when it is looked up, when its saved value is loaded, when its listener is attached, and when a toggle is saved. The preference key is typed separately for loading and for saving, so a slip in one would quietly lose the user's choice. Each switch and its key should be stated once, with every step working from that. Saved keys, defaults and on-screen behaviour must stay exactly as they are.

The screen handles four alerts in the same way, yet the code never says so. There are four fields, four lookups by id, four calls that load a stored value, four calls that attach the same listener, and four cases in the listener. What ties the message switch to its preference is only that the right name happens to appear in the right line of each group.

The weak point is the key. "main_msg_alert" is written once in the getBoolean call that loads the switch and again in the putBoolean call that saves it, and the same holds for the other three. Nothing makes the two strings agree. The compiler accepts any pair, and nothing fails at run time either, because getBoolean simply returns its default of true when a key is absent.

To see what such a slip would cost, suppose a fifth alert is added and its key is typed slightly differently in the listener. The user turns it off, the listener stores false under the second spelling, and the next time the screen loads it asks for the first spelling, finds nothing and shows the switch on. Forgetting the listener case altogether has the same visible result: the id matches no case, no value is put, and apply runs with nothing new to save.

The four existing pairs do agree today, so I am not repairing a broken toggle. I am removing the arrangement that makes the next one easy to break. That sets a strict condition on the work: the stored names are already on users' devices and other parts of the app probably read them, so all four strings must come through character for character, along with the default of true.

What I want is a single place that pairs a view id with a key, and a private enum nested in the activity suits that well. The set is fixed and known when the code is written, each member carries two constant values, and values() gives a stable order to walk. I name it AlertSwitch, with MESSAGE, NOTIFY, SOUND and VIBRATE in the order the present code uses.

The lightest alternative would be four string constants for the keys, used by both the load and the save. That cures the spelling risk but leaves the parallel groups in place, so a new alert would still need its own field, lookup, load, attach and case. Another option is a separate listener object per switch that captures its key. That would drop the lookup by id, but it would also replace mOnCheckedChangeListener, which is package-private and could in principle be used from a neighbouring class. I prefer to keep that field, its name and its type.

The views still need a home between initView, which finds them, and setViewStatus, which fills them in. An EnumMap from AlertSwitch to NewSwitch replaces the four fields. It is created along with the activity, so it exists before either method runs, and filling it again would merely overwrite the same entries. Calling findViewById afresh in setViewStatus would avoid the map, but it would move view binding out of initView, where the title bar and the notification label are bound too.

Loading becomes one loop that sets the stored value on a switch and then attaches the listener to it. The present code sets all four values first and attaches all four listeners afterwards, and its comment gives the reason: a change callback raised by setChecked should have no listener to reach. That still holds with one loop, since what matters is the order for each switch. While the sound switch is being set, the message switch already has its listener, but setting one switch gives the other no reason to report a change. I reword the comment so it describes the order per switch.

In the listener, the switch statement gives way to a lookup that walks the enum and returns the member whose view id matches, or null when there is none. The null case needs care, because today an unknown id puts nothing and apply is still called. I keep exactly that by guarding only the putBoolean call and leaving apply outside the guard. Throwing on an unknown id would be stricter, but it would alter behaviour that the comment on the listener describes on purpose.

Take the sound switch, stored as false. Now the screen calls setChecked with getBoolean("main_sound_alert", true), which yields false, and the switch shows off. With the loop, the SOUND member supplies the same key and the same default, so the result is again false. If the user then turns it on, the present case for main_switch_page_sound_switch puts true under "main_sound_alert". The lookup finds SOUND for that id and puts true under the same key, then apply runs as before.

On a fresh install nothing is stored, so all four getBoolean calls return true and every switch starts on, both now and afterwards. I leave the default in the loading loop and keep it out of the enum, because all four alerts share it and a per-member default would suggest a difference that does not exist. If an alert ever needs to start off, the enum is the obvious place to carry that.

A view missing from the layout behaves as it does now as well. Today the field would hold null and setChecked would fail in setViewStatus. An EnumMap accepts null values, so the same null comes back from get and fails at the same kind of call. I don't add a guard there, since a layout that lacks one of its switches is a mistake that should show up at once.

There is a small side benefit in not using R.id values as case labels. Those labels must be compile-time constants, and Android build setups with non-final resource ids reject them. Passing the ids to enum constructors carries no such requirement. This isn't the motive, but it is one less obstacle later. The cost is a short linear search on each toggle, over four members, which is of no consequence for a tap.

Tests should pin down the stored contract more than the structure. For each of the four ids, calling the listener with false should leave false under the exact existing key and touch none of the other three. Loading with a single key set to false should turn off only the matching switch, and loading with empty preferences should turn all four on. One more case should pass a view with an unrelated id and check that no preference changes and nothing is thrown. The keys in those tests should be written out as literals, so that renaming one in the enum makes a test fail.

@@ -3,7 +3,8 @@
  * backed by a boolean in the app preferences, plus a label showing whether system notifications
  * are on. initView binds the views and links. setViewStatus then loads each switch, defaulting to
  * true, and attaches the shared listener only after that. The listener writes the changed key
- * through one editor and applies it. A result on request 291 refreshes the notification label.
+ * through one editor and applies it. AlertSwitch is the one place that pairs a switch with its
+ * preference key. A result on request 291 refreshes the notification label.
  */
 package com.telratra.app.activity;
 
@@ -18,12 +19,14 @@
 import com.telratra.app.widget.NewSwitch;
 import com.telratra.app.helper.NotificationHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainSwitchActivity extends BaseActivity {
     private CustomTitleBar mTitleBar;
-    private NewSwitch mMessageSwitch;
-    private NewSwitch mNotifySwitch;
-    private NewSwitch mSoundSwitch;
-    private NewSwitch mVibrateSwitch;
+    /** The view of each alert switch, filled by initView and read by setViewStatus. */
+    private final Map<AlertSwitch, NewSwitch> mAlertSwitches =
+            new EnumMap<AlertSwitch, NewSwitch>(AlertSwitch.class);
 
     private TextView mNotificationState;
 
@@ -33,14 +36,43 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * The alert switches on this screen, each pairing its view id with the preference key that
+     * stores its state. A new alert needs a constant here and a view with that id in the layout.
+     * The keys are already saved on devices, so they must not be renamed.
+     */
+    private enum AlertSwitch {
+        MESSAGE(R.id.main_switch_page_msg_switch, "main_msg_alert"),
+        NOTIFY(R.id.main_switch_page_notify_switch, "main_notify_alert"),
+        SOUND(R.id.main_switch_page_sound_switch, "main_sound_alert"),
+        VIBRATE(R.id.main_switch_page_vibrate_switch, "main_vibrate_alert");
+
+        private final int mViewId;
+        private final String mKey;
+
+        AlertSwitch(int viewId, String key) {
+            mViewId = viewId;
+            mKey = key;
+        }
+
+        /** Returns the alert shown by the given view id, or null if there is none. */
+        static AlertSwitch fromViewId(int viewId) {
+            for (AlertSwitch alert : values()) {
+                if (alert.mViewId == viewId) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main_switch);
         mTitleBar = (CustomTitleBar) this.findViewById(R.id.widget_custom_titlebar);
-        mMessageSwitch = (NewSwitch) findViewById(R.id.main_switch_page_msg_switch);
-        mNotifySwitch = (NewSwitch) findViewById(R.id.main_switch_page_notify_switch);
-        mSoundSwitch = (NewSwitch) findViewById(R.id.main_switch_page_sound_switch);
-        mVibrateSwitch = (NewSwitch) findViewById(R.id.main_switch_page_vibrate_switch);
+        for (AlertSwitch alert : AlertSwitch.values()) {
+            mAlertSwitches.put(alert, (NewSwitch) findViewById(alert.mViewId));
+        }
         mNotificationState = (TextView) findViewById(R.id.tv_notification_state);
 
         TextView switchTv = (TextView) findViewById(R.id.thinapp_msg_text);
@@ -77,40 +109,26 @@
         mTitleBar.setBackgroundColor(CustomTitleBar.ColorType.WHITE);
         mTitleBar.setCenterTitleColor();
 
-        mMessageSwitch.setChecked(appPreferences.getBoolean("main_msg_alert", true));
-        mNotifySwitch.setChecked(appPreferences.getBoolean("main_notify_alert", true));
-        mSoundSwitch.setChecked(appPreferences.getBoolean("main_sound_alert", true));
-        mVibrateSwitch.setChecked(appPreferences.getBoolean("main_vibrate_alert", true));
-
-        // Listeners are attached only after the stored values are set, so any change callback
-        // raised by setChecked above has no listener to reach.
-        mMessageSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mNotifySwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSoundSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mVibrateSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Each switch gets its listener only after its stored value is set, so any change
+        // callback raised by its setChecked has no listener to reach.
+        for (AlertSwitch alert : AlertSwitch.values()) {
+            NewSwitch alertSwitch = mAlertSwitches.get(alert);
+            alertSwitch.setChecked(appPreferences.getBoolean(alert.mKey, true));
+            alertSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
     }
 
     /**
-     * Maps each switch id to its preference key. An unknown id writes nothing, but apply still
-     * runs.
+     * Saves a toggle under the key that AlertSwitch pairs with the view id. An unknown id writes
+     * nothing, but apply still runs.
      */
     final NewSwitch.OnCheckedChangeListener mOnCheckedChangeListener = new NewSwitch.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(View v, boolean checked) {
-            switch (v.getId()) {
-                case R.id.main_switch_page_msg_switch:
-                    mEditor.putBoolean("main_msg_alert", checked);
-                    break;
-                case R.id.main_switch_page_notify_switch:
-                    mEditor.putBoolean("main_notify_alert", checked);
-                    break;
-                case R.id.main_switch_page_sound_switch:
-                    mEditor.putBoolean("main_sound_alert", checked);
-                    break;
-                case R.id.main_switch_page_vibrate_switch:
-                    mEditor.putBoolean("main_vibrate_alert", checked);
-                    break;
+            AlertSwitch alert = AlertSwitch.fromViewId(v.getId());
+            if (alert != null) {
+                mEditor.putBoolean(alert.mKey, checked);
             }
             // apply saves in the background without blocking the UI thread, and each toggle is
             // saved immediately.
